When a pull-to-refresh fails (network error, sign-in required or server error), the history list keeps showing the pages it already loaded, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends entries the list already holds. A refresh should only move the page position back to the start once its reply has actually replaced the list.

Today onRefresh sets page to 1 before loadPage sends the request, and loadPage puts the current page into the "number" field. The reset happens whether or not the refresh succeeds. In handleFirstPage, the -100 branch, the sign-in branch and the error branch only report state 1 to the refresh layout. The adapter keeps its old items, so the list and the counter disagree. The load-more path is careful about this: it rolls page back on every failure. The refresh path has no such protection.

Take an example. The user has loaded pages 1 to 3, so page is 3, and then pulls to refresh while offline. Under the present lines, page becomes 1 and the reply comes back with code -100. The list still shows pages 1 to 3. A later load-more increments page to 2 and appends page 2 a second time. Under the new lines, the refresh request still asks for page 1, but the field stays 3 because the reply failed. The next load-more asks for page 4, which is what the visible list needs.

One option is to remember the previous page in onRefresh and restore it in every failure branch of handleFirstPage. That adds a second piece of shared state and has to be repeated in three branches. I prefer a simpler rule. loadPage always sends 1, so the first-page request no longer depends on the field at all, and onRefresh stops touching page. handleFirstPage then sets page to 1 only where it actually replaces the adapter contents. That happens in two places: the success branch before setItems, and the empty-success branch, which also calls setItems and clears the list. The empty case matters too. If a refresh from page 3 comes back empty and page stayed 3, the next load-more would ask for page 4 of an empty list. Setting page before the noMoreData comparison keeps the hasMore computation exactly as it is now, since that comparison was already made against 1 on a refresh.

showFirstPage is unaffected because page starts at 1 and nothing else has moved it before the first reply. loadNextPage and handleNextPage stay as they are. The comments that describe the old behaviour have to be mended. The class header says a refresh resets page to 1 and that both paths send page. The onRefresh comment says the same, and the javadoc on loadPage claims both requests send the same body.

A test should load three pages and then fail a refresh with code -100. It should assert that the next load-more sends "number" 4 and that the adapter keeps its items. A second test should run a successful refresh after three pages and check that page is 1, with hasMore derived from page_count against 1. A third should check that an empty successful refresh also leaves page at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of VIN queries in a pull-to-refresh list and returns a tapped VIN to the
- * calling activity. init wires the adapter and the refresh listener. A refresh resets page to 1,
- * load-more increments it, and both send page as the "number" form field. First pages go through
+ * calling activity. init wires the adapter and the refresh listener. A refresh always asks for
+ * page 1 and resets page only when that reply replaces the list, while load-more increments page
+ * and sends it as the "number" form field. First pages go through
  * fetchAdminList and are handled under event 700, later pages through saveAdminList under event
  * 701. The page field is shared state between the listener and the handlers: failures roll it
  * back, and each success compares it with page_count to set recycleView.hasMore.
@@ -84,9 +85,8 @@
         refreshLayout.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
             @Override
             public void onRefresh(PTRLayoutView view) {
-                // A refresh always restarts from page 1, so the first-page handler replaces the
-                // list instead of appending.
-                page = 1;
+                // A refresh always requests page 1, and the first-page handler resets page only
+                // once that reply replaces the list, so a failed refresh keeps the current page.
                 loadPage();
             }
 
@@ -110,13 +110,14 @@
     }
 
     /**
-     * This request and loadNextPage send the same body and differ only in the requester method, so
-     * the handler is selected by the event id the requester reports.
+     * This request always asks for page 1 without touching the page field, while loadNextPage
+     * sends the current page through another requester method, so the handler is selected by the
+     * event id the requester reports.
      */
     private void loadPage() {
         RequestParams params = new RequestParams();
         String url = "https://app.repair-service.example:10089/v1/User/GetVinRecord";
-        RequestParams getVinRecordRequest = (RequestParams) RequestBuilder.buildRequest(params, url, "number", page);
+        RequestParams getVinRecordRequest = (RequestParams) RequestBuilder.buildRequest(params, url, "number", 1);
         FormDataHolder holder = RequestPacker.pack(getVinRecordRequest);
 
         AdminListRequester.getInstance().fetchAdminList(holder, new HistoryCallback());
@@ -167,6 +168,8 @@
             // Because of the short-circuit, getMsg is only read when state is 1.
             boolean hasData = success && (model.getMsg().size() != 0);
             if (success && hasData) {
+                // Only a reply that replaces the list moves the page position back to the start.
+                page = 1;
                 adapter.setItems(model.getMsg());
                 refreshLayout.refreshState(0);
                 // With page_count 3, page 1 sets hasMore to true and page 3 sets it to false, and
@@ -183,6 +186,7 @@
                 if (success_empty) {
                     // Passing the empty list clears whatever the adapter held from an earlier
                     // refresh.
+                    page = 1;
                     adapter.setItems(model.getMsg());
                     refreshLayout.refreshState(2);
                     LoadingDialogs.showMessage(R.string.data_empty);
